In the drag-and-drop sorting exercise, all progress is lost whenever the screen is recreated, for example after a rotation or when the system restores the app. Only the model is saved. After recreation the cards come back empty, every answer is queued again, and the queue is reshuffled. A learner halfway through has to start over, and the answer they were working on may change. The answers already placed should come back under their cards, and the same answer should still be offered. The remaining answers should keep their order.

Today `onSaveInstanceState` writes only the model under "key", and `onCreate` reads only that value back. Everything that makes up progress lives in plain fields: `answerQueue`, `selected`, and the answer views added to `container1` to `container3`. None of it reaches the bundle. When the view is built again, `inflated` clears the three containers, builds the full queue from the model, shuffles it and offers the head. The exercise therefore starts over every time the fragment is recreated.

To restore progress I need a way to identify each answer that survives recreation. `AnswerItem` holds the answer text, the answerid and the section. I don't want to depend on what type answerid has or how equality is defined for the model classes. Something already in the code works better. The model is reloaded from the same intent id, and before the shuffle the queue is built in a fixed order: all right answers of question 1, then 2, then 3. The position of an item in that unshuffled list is therefore stable for the same model. I give `AnswerItem` an int `order` field and number the items right after building, before any shuffle.

I also need to know which answers were placed, and in what order. The containers only hold inflated views, so I keep a `placedAnswers` list. To record it in exactly one place, I split `addAnswerToLayout`. A new `placeAnswerView(parent, item)` inflates the answer view for the given item, registers its web view in `webViewArray`, adds it to the container, and appends the item to `placedAnswers`. `addAnswerToLayout` still hides `dragCard`, places `selected` through that method and calls `showNextAnswer`. Its behaviour during play does not change, and the restore path can reuse the inflation without touching `selected` or popping the queue.

On save I write two int arrays next to the existing "key" entry. One holds the orders of the placed answers. The other holds the order of `selected`, when there is one, followed by the orders of everything left in `answerQueue`. `selected` has to go first. After a wrong drop it is still the offered answer while `answerQueue` no longer contains it, so leaving it out would lose it. Saving it as the head means `showNextAnswer` offers it again after restoration. The "key" entry and its JSON content stay as they are, so nothing that reads the model changes.

On restore, `onCreate` keeps its `savedInstanceState` in a field, because `inflated` only gets the view. After numbering, `inflated` reads both arrays and clears the field, so a later rebuild of the view without new saved state shuffles as it does today. If both arrays are present and their lengths add up to the number of built answers, the queue is cleared. Each placed order is placed again under the container matching its section, and the queue is refilled in the saved order. Otherwise the shuffle runs as before. Either way `showNextAnswer` follows. I move the existing shuffle comment into that branch and adjust the class header so it no longer says the queue is always shuffled.

Why not store the answer texts, or serialise the whole `AnswerItem` list as JSON? That would duplicate data the model already carries, and it would tie the saved state to the model class's fields. A pair of int arrays is small, and it is meaningful only together with the model that is already restored from the same id.

Edge cases. If every answer was placed, the queue array is empty. The lengths still add up, so all answers come back under their cards, and `showNextAnswer` finds the queue empty, sets `selected` to null and hides `containerDragDrop` as at the natural end. If the model behind the id probably changed between save and restore, so that the counts differ, the length check falls back to a fresh shuffle instead of indexing past the list. If the fragment is saved before `inflated` ever ran, both lists are null and nothing extra is written. A result banner showing at save time is not restored. It is transient, and `ResultAnimator` keeps its own timer in `countDownTimer`.

Here is an example with three questions having 2, 1 and 2 right answers. The built list has orders 0 to 4 with sections 1, 1, 2, 3, 3. Suppose the shuffle gives orders 3, 0, 4, 2, 1, and the learner places order 3 in card 3 and order 0 in card 1, so order 4 is offered. Today a rotation empties both cards, reshuffles all five and may offer any of them. With the change the save writes placed [3, 0] and queue [4, 2, 1]. The rebuild puts the two answers back under cards 3 and 1, offers order 4 again and keeps 2 then 1 behind it.

As a second case, the learner in that state drops order 4 on card 1 by mistake. `selected` stays at order 4 and `answerQueue` holds [2, 1]. The saved queue is again [4, 2, 1], so the same answer is still offered after the rebuild.

A test should pin down several things. Saving and recreating mid-exercise must keep the placed answers under the right containers in the same order, and it must offer the same `selected`. Recreating after a wrong drop must offer the same answer. Recreating after completion must leave the drag area hidden. With no saved state the queue must be shuffled and every container empty. The restored answer web views should also appear in `webViewArray`, so they still get the lifecycle calls.

@@ -1,7 +1,8 @@
 /*
  * Runs a drag-and-drop sorting exercise. Up to three question cards are loaded from a stored
  * model. Every right answer of each question is queued with its card number, the queue is
- * shuffled, and answers are offered one at a time. In onTouch, a down inside the movable card
+ * shuffled, and answers are offered one at a time. Progress saved with the instance state brings
+ * back the placed answers and the remaining order instead. In onTouch, a down inside the movable card
  * starts a drag, moves shift a floating copy, and the up position is tested against the card
  * bounds captured on the down. A match adds the answer under its card and advances the queue; a
  * miss keeps the same answer. Results are shown through ResultAnimator and its listeners, which
@@ -116,6 +117,15 @@
      */
     public ArrayList<AnswerItem> answerQueue;
     /**
+     * Answers already dropped on their card, in the order they were placed; saved with the
+     * remaining queue so a recreated fragment shows the same progress.
+     */
+    public ArrayList<AnswerItem> placedAnswers;
+    /**
+     * State handed to onCreate, kept until inflated has used it to restore progress.
+     */
+    public Bundle restoredState;
+    /**
      * Pending hide timer shared with ResultAnimator and the hide listeners; a new result, a new
      * entry animation or a pause cancels it.
      */
@@ -254,8 +264,31 @@
             }
         }
 
-        // Shuffling mixes the categories; the first item is then offered.
-        Collections.shuffle(answerQueue);
+        // Numbers every item by its place in this unshuffled list, which is what saved progress
+        // refers to.
+        ArrayList<AnswerItem> allAnswers = new ArrayList<AnswerItem>(answerQueue);
+        for (int i = 0; i < allAnswers.size(); i++) {
+            allAnswers.get(i).order = i;
+        }
+        placedAnswers = new ArrayList<AnswerItem>();
+
+        int[] placedOrder = restoredState != null ? restoredState.getIntArray("placed_order") : null;
+        int[] queueOrder = restoredState != null ? restoredState.getIntArray("queue_order") : null;
+        restoredState = null;
+        if (placedOrder != null && queueOrder != null && placedOrder.length + queueOrder.length == allAnswers.size()) {
+            // Puts the placed answers back under their cards and keeps the saved queue order.
+            answerQueue.clear();
+            for (int order : placedOrder) {
+                AnswerItem ai = allAnswers.get(order);
+                placeAnswerView(ai.section == 1 ? container1 : ai.section == 2 ? container2 : container3, ai);
+            }
+            for (int order : queueOrder) {
+                answerQueue.add(allAnswers.get(order));
+            }
+        } else {
+            // Shuffling mixes the categories; the first item is then offered.
+            Collections.shuffle(answerQueue);
+        }
         showNextAnswer();
     }
 
@@ -272,6 +305,8 @@
     public class AnswerItem extends MAPIDradaLinItem.Data.RightAnswerData.RightAnswer {
         // number of the question card this answer belongs to (1-3)
         public int section;
+        // position in the unshuffled list built by inflated; used to save and restore progress
+        public int order;
     }
 
     /**
@@ -560,22 +595,30 @@
 
 
     /**
-     * Hides the floating card and inflates an answer item into the given card's container. It then
-     * tracks the item's web view for lifecycle calls and offers the next answer; selected must be
-     * non-null.
+     * Hides the floating card, places the selected answer into the given card's container and
+     * offers the next answer; selected must be non-null.
      */
     public final void addAnswerToLayout(LinearLayout parent) {
         dragCard.setVisibility(View.GONE);
 
+        placeAnswerView(parent, selected);
+
+        showNextAnswer();
+    }
+
+    /**
+     * Inflates an answer item for the given answer into a card's container, tracks its web view
+     * for lifecycle calls and records the answer as placed.
+     */
+    public void placeAnswerView(LinearLayout parent, AnswerItem item) {
         View answerView;
         LayoutInflater inflater = LayoutInflater.from(getBaseActivity());
         answerView = inflater.inflate(R.layout.item_dradalin_dragdrop, null);
         AdvancedWebView web = answerView.findViewById(R.id.webview);
-        web.loadHtml(AppUtils.wrapHtmlViewport("<div align='center' style='font-size:12px;'>" + selected.answer + "</div>"), SavingsBank.getServerUrlCdn().serverName);
+        web.loadHtml(AppUtils.wrapHtmlViewport("<div align='center' style='font-size:12px;'>" + item.answer + "</div>"), SavingsBank.getServerUrlCdn().serverName);
         webViewArray.add(web);
         parent.addView(answerView);
-
-        showNextAnswer();
+        placedAnswers.add(item);
     }
 
     @Override
@@ -632,12 +675,30 @@
         if (model == null) {
             model = AppUtils.BundleJsonUtil.getJsonFromBundle(savedInstanceState, "key", ModelLayoutDradaLin.class);
         }
+        // Kept so inflated can restore the placed answers and the queue order.
+        restoredState = savedInstanceState;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Saves the model as JSON under the same "key" that onCreate reads.
         AppUtils.BundleJsonUtil.putJsonInBundle(outState, "key", model);
+        // Saves progress as positions in the unshuffled answer list: the answers already placed,
+        // then the offered answer followed by the rest of the queue.
+        if (answerQueue != null && placedAnswers != null) {
+            int[] placedOrder = new int[placedAnswers.size()];
+            for (int i = 0; i < placedOrder.length; i++) {
+                placedOrder[i] = placedAnswers.get(i).order;
+            }
+            int offset = selected != null ? 1 : 0;
+            int[] queueOrder = new int[answerQueue.size() + offset];
+            if (selected != null) queueOrder[0] = selected.order;
+            for (int i = 0; i < answerQueue.size(); i++) {
+                queueOrder[i + offset] = answerQueue.get(i).order;
+            }
+            outState.putIntArray("placed_order", placedOrder);
+            outState.putIntArray("queue_order", queueOrder);
+        }
         super.onSaveInstanceState(outState);
     }
 
